A weapon's draw sound can only be played out loud in the world, so everyone standing near the entity hears it. That suits drawing a weapon, but it rules out letting a player sample a category privately, for instance while choosing one in a menu. Each weapon category should be able to play its draw sound to one player alone, with the same sounds, pitches and volume as the real draw, and the two must not be able to drift apart. The existing draw must sound exactly as it does now, for the same listeners, and current callers must keep working.

Each constant in WeaponType carries its draw sound as a lambda that takes an entity, fetches its world and calls world.playSound two or three times. The only thing the enum hands out is a DrawSound with a single method, playSound(Entity e). Whoever holds it can choose where the sound happens, but not who hears it, because the call to the world sits inside the lambda.

That is the real cause of the gap. The lambda fuses two separate facts: which sounds make up the draw, and the audience they go to. The first is what distinguishes a dagger from a bow. The second is identical in all seven constants. As long as they are fused, a private version of a sound cannot be derived from the public one; it can only be written out a second time.

Writing it out a second time is the obvious shortcut, and I reject it. A second lambda per constant would mean seven more bodies repeating the same sounds and pitches, and the first time someone tunes a pitch in one and forgets the other, the sample stops matching the weapon. The requirement that the two never drift apart points to one description that both audiences read from.

Another option is to keep the lambdas but let them accept something more abstract than an entity, a callback taking a sound, a volume and a pitch. That works, but it leaves code where there is really only data: every body is a fixed sequence of sound and pitch pairs, with no branch and no state. I prefer to state the sequence as data and keep the playing code in one place.

So the draw sound becomes a LayeredSound, which holds an ordered array of SoundLayer objects, each a Sound and a pitch. It implements DrawSound, so getDrawSound() still returns the same public type and playSound(Entity e) still means the same thing. Beside it, the enum gains previewDrawSound(Player player), which runs the same layers through the player instead of the world.

I keep the new method off the DrawSound interface on purpose. That interface is public and has one abstract method, so a lambda elsewhere may implement it; a second abstract method would break such code. A default method would compile, but it would need some answer for implementations that know nothing of layers. Putting the preview on WeaponType avoids both problems, and it only requires the private field and the constructor parameter to carry the concrete type.

Volume needs a decision. Every call in the present lambdas passes 1, written sometimes as 1f and sometimes as 1F. Since no layer differs, a per-layer volume would be a parameter that always takes the same value, so a single VOLUME constant serves both audiences. If a future layer needs to be quieter, the field can be introduced then. Pitch does vary, so it belongs to the layer.

SWORD, AXE, SPEAR and SCYTHE all play ITEM_ARMOR_EQUIP_DIAMOND at 0.85, ITEM_ARMOR_EQUIP_GENERIC at 1.25 and ITEM_BUNDLE_INSERT at 0.85, in that order. I give that set one name, LayeredSound.DIAMOND, and let the four constants refer to it. The constant has to live in the nested class rather than in the enum itself: enum constants are initialised before any other static field of the enum, and naming such a field in a constant's arguments is an illegal forward reference. The nested class initialises on first use and does not touch WeaponType while doing so, so no cycle arises. Sharing one instance is safe because nothing in it changes after construction.

Take the dagger as an example. Today WeaponType.DAGGER.getDrawSound().playSound(player) makes three world calls at the player's location, all at volume 1: ITEM_ARMOR_EQUIP_IRON at 1.25, ENTITY_IRON_GOLEM_ATTACK at 2 and ITEM_BUNDLE_INSERT at 1.5. With layers, the same expression walks the array and makes the same three world calls in the same order. WeaponType.DAGGER.previewDrawSound(player) then sends those three sounds, at those pitches and that volume, through player.playSound, so somebody standing next to that player hears nothing.

The bow shows that the number of layers is free. It has two, ITEM_ARMOR_EQUIP_GENERIC at 0.75 and ITEM_CROSSBOW_LOADING_END at 1.5, and both paths simply loop twice. The catalyst also has two, the generic equip sound at 0.85 and ITEM_BUNDLE_DROP_CONTENTS at 1.15. No padding layer and no special case is needed for either.

One small difference in mechanics is worth checking. The lambdas call entity.getLocation() once per sound, while the loop reads it once and reuses it. Everything happens within one method call, with nothing in between that moves the entity, so the position is the same for each sound. The playSound call only reads the location it is given, so reusing the object is harmless.

For the preview, the location is the player's own. The per-player call still takes a position, and using the one where the player stands keeps the sound as close as it is when that player really draws the weapon. The sound stays at that spot if the player walks on, which is also how the world version behaves, so I see no reason to treat it differently.

On the caller side, getDrawSound() keeps its name and return type, and display names and attack strings are not part of this work, which matters because palettes store a weapon by its display name and look it up again through getWeapon. The skill menu already offers entries for switching to another weapon's palette, so it is a natural first user of the preview, though wiring it in is a separate step. The comments that describe draw sounds as lambdas do become false, both in the header and on the DrawSound method, so they have to be reworded.

A test should pin the sequence for each constant: with a mocked entity and world, playSound must produce the exact sounds, order, pitches and volume listed above, including the shared set for all four diamond weapons. With a mocked player, previewDrawSound must produce the same sequence on the player and make no call on the player's world. Comparing the two recorded sequences for every value of the enum would also cover any category introduced later.

@@ -1,16 +1,19 @@
 /*
  * Defines the weapon categories. Each category has a display name, a default attack string, a
- * description, a menu icon material, a factory for the class weapon item and a sound routine
- * played when the weapon is drawn. Item factories and draw sounds are lambdas supplied per
- * constant, so behaviour differs per category without subclasses. getWeapon maps a display name
+ * description, a menu icon material, a factory for the class weapon item and the layers of the
+ * sound played when the weapon is drawn. Item factories are lambdas and draw sounds are lists of
+ * layers, both supplied per constant, so behaviour differs per category without subclasses. A
+ * draw sound can play to everyone nearby or to one player only. getWeapon maps a display name
  * back to its constant.
  */
 package me.Ralvimex.items;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public enum WeaponType {
@@ -23,33 +26,16 @@
     SWORD("Sword", "sword_light", "Swords are a common, yet well-rounded weapon. It is easy to learn, yet difficult to master. With the proper training, one can make them versatile and fast, or heavy yet powerful.", Material.IRON_SWORD, () ->
             new ItemStack(Material.DIAMOND_SWORD)
             ,
-            entity -> {
-                World world = entity.getWorld();
-                // Sounds are played on the world at the entity's location, so nearby players hear
-                // them rather than only the entity.
-                world.playSound(entity.getLocation(), Sound.ITEM_ARMOR_EQUIP_DIAMOND, 1f, 0.85f);
-                world.playSound(entity.getLocation(), Sound.ITEM_ARMOR_EQUIP_GENERIC, 1f, 1.25f);
-                world.playSound(entity.getLocation(), Sound.ITEM_BUNDLE_INSERT, 1f, 0.85f);
-            }
+            LayeredSound.DIAMOND
     ),
     AXE("Axe", "axe_light", "Axes are excellent for smashing your opponents with brute force. They range from a Heavy Axe to obliterate your enemies, to Hand Axes used for chopping them up quickly.", Material.IRON_AXE, () ->
         new ItemStack(Material.DIAMOND_AXE)
     ,
-    entity -> {
-         World world = entity.getWorld();
-         world.playSound(entity.getLocation(), Sound.ITEM_ARMOR_EQUIP_DIAMOND, 1F, 0.85F);
-         world.playSound(entity.getLocation(), Sound.ITEM_ARMOR_EQUIP_GENERIC, 1F, 1.25F);
-         world.playSound(entity.getLocation(), Sound.ITEM_BUNDLE_INSERT, 1F, 0.85F);
-    }),
+    LayeredSound.DIAMOND),
     SPEAR("Spear", "spear_normal", "Spears are notable for their immense range in close combat. In the right hands, this weapon can be a force to reckon with while keeping its wielder at a safe distance.", Material.IRON_SHOVEL, () ->
             new ItemStack(Material.DIAMOND_SHOVEL)
     ,
-    entity -> {
-        World world = entity.getWorld();
-        world.playSound(entity.getLocation(), Sound.ITEM_ARMOR_EQUIP_DIAMOND, 1F, 0.85F);
-        world.playSound(entity.getLocation(), Sound.ITEM_ARMOR_EQUIP_GENERIC, 1F, 1.25F);
-        world.playSound(entity.getLocation(), Sound.ITEM_BUNDLE_INSERT, 1F, 0.85F);
-    }),
+    LayeredSound.DIAMOND),
     /**
      * Dagger uses shears for both icon and item, and its draw sounds are pitched higher (1.25, 2
      * and 1.5) than the diamond weapons.
@@ -60,21 +46,14 @@
         ItemStack weapon = new ItemStack(Material.SHEARS);
         return weapon;
     },
-    entity -> {
-        World world = entity.getWorld();
-        world.playSound(entity.getLocation(), Sound.ITEM_ARMOR_EQUIP_IRON, 1F, 1.25F);
-        world.playSound(entity.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1F, 2F);
-        world.playSound(entity.getLocation(), Sound.ITEM_BUNDLE_INSERT, 1F, 1.5F);
-    }),
+    new LayeredSound(
+            new SoundLayer(Sound.ITEM_ARMOR_EQUIP_IRON, 1.25F),
+            new SoundLayer(Sound.ENTITY_IRON_GOLEM_ATTACK, 2F),
+            new SoundLayer(Sound.ITEM_BUNDLE_INSERT, 1.5F))),
     SCYTHE("Scythe", "scythe_normal", "Scythes are great for cleaving down groups of enemies. A skilled Scythe wielder can utilize their power to the max, becoming a versatile and deadly whirling force.", Material.IRON_HOE, () ->
             new ItemStack(Material.DIAMOND_HOE)
     ,
-    entity -> {
-        World world = entity.getWorld();
-        world.playSound(entity.getLocation(), Sound.ITEM_ARMOR_EQUIP_DIAMOND, 1F, 0.85F);
-        world.playSound(entity.getLocation(), Sound.ITEM_ARMOR_EQUIP_GENERIC, 1F, 1.25F);
-        world.playSound(entity.getLocation(), Sound.ITEM_BUNDLE_INSERT, 1F, 0.85F);
-    }),
+    LayeredSound.DIAMOND),
     /**
      * Bow plays two draw sounds instead of three, and its icon and item are both plain bows.
      */
@@ -83,21 +62,17 @@
         return weapon;
     }
     ,
-    entity -> {
-        World world = entity.getWorld();
-        world.playSound(entity.getLocation(), Sound.ITEM_ARMOR_EQUIP_GENERIC, 1f, 0.75f);
-        world.playSound(entity.getLocation(), Sound.ITEM_CROSSBOW_LOADING_END, 1f, 1.5f);
-    }),
+    new LayeredSound(
+            new SoundLayer(Sound.ITEM_ARMOR_EQUIP_GENERIC, 0.75F),
+            new SoundLayer(Sound.ITEM_CROSSBOW_LOADING_END, 1.5F))),
     /**
      * Catalyst shows a stick as its icon but builds a blaze rod as the class weapon item.
      */
     CATALYST("Catalyst", "catalyst_wand", "Catalysts channel magic to conjure a wide variety of powerful attacks. From firing a barrage of missiles to conjuring a wall, they are the prime weapon for magic users.", Material.STICK, () ->
             new ItemStack(Material.BLAZE_ROD),
-    entity -> {
-     World world = entity.getWorld();
-     world.playSound(entity.getLocation(), Sound.ITEM_ARMOR_EQUIP_GENERIC, 1F, 0.85F);
-     world.playSound(entity.getLocation(), Sound.ITEM_BUNDLE_DROP_CONTENTS, 1F, 1.15F);
- });
+    new LayeredSound(
+            new SoundLayer(Sound.ITEM_ARMOR_EQUIP_GENERIC, 0.85F),
+            new SoundLayer(Sound.ITEM_BUNDLE_DROP_CONTENTS, 1.15F)));
 	
 	private final String mName;
     private final String mAttackString;
@@ -107,10 +82,10 @@
      * Held as a factory rather than an ItemStack so that each call builds a new stack.
      */
     private final OptionItemConstruct mClassWeaponIcon;
-    private final DrawSound mDrawSound;
-
-
-	WeaponType(String name, String mAttackString, String description, Material icon, OptionItemConstruct classWeaponIcon, DrawSound drawSound){
+    private final LayeredSound mDrawSound;
+
+
+	WeaponType(String name, String mAttackString, String description, Material icon, OptionItemConstruct classWeaponIcon, LayeredSound drawSound){
 		this.mName = name;
         // The this. prefix is required because the parameter shares the field's name; without it
         // the final field would stay unassigned and the enum would not compile.
@@ -144,6 +119,13 @@
     public ItemStack getClassWeaponIcon() {return mClassWeaponIcon.construct();}
 
     public DrawSound getDrawSound() {return mDrawSound;}
+
+    /**
+     * Plays the same layers as getDrawSound, but only the given player hears them.
+     */
+    public void previewDrawSound(Player player) {
+        mDrawSound.playPreview(player);
+    }
 
 	/**
 	 * Linear scan comparing the display name exactly, case included. "Sword" finds SWORD, while
@@ -168,9 +150,58 @@
 
     public interface DrawSound {
         /**
-         * Implemented by each constant's lambda; the caller picks the entity whose world and
-         * location the sounds play at.
+         * Plays to everyone nearby; the caller picks the entity whose world and location the
+         * sounds play at.
          */
         void playSound(Entity e);
     }
+
+    /**
+     * A draw sound held as an ordered list of layers, so that the draw heard by everyone nearby and
+     * the preview heard by one player come from the same description.
+     */
+    private static final class LayeredSound implements DrawSound {
+        private static final float VOLUME = 1F;
+
+        /**
+         * Shared by the constants whose class weapon item is diamond. It lives here because enum
+         * constants cannot refer to static fields of their own enum.
+         */
+        private static final LayeredSound DIAMOND = new LayeredSound(
+                new SoundLayer(Sound.ITEM_ARMOR_EQUIP_DIAMOND, 0.85F),
+                new SoundLayer(Sound.ITEM_ARMOR_EQUIP_GENERIC, 1.25F),
+                new SoundLayer(Sound.ITEM_BUNDLE_INSERT, 0.85F));
+
+        private final SoundLayer[] mLayers;
+
+        private LayeredSound(SoundLayer... layers) {
+            this.mLayers = layers;
+        }
+
+        @Override
+        public void playSound(Entity e) {
+            World world = e.getWorld();
+            Location location = e.getLocation();
+            for (SoundLayer layer : mLayers) {
+                world.playSound(location, layer.mSound, VOLUME, layer.mPitch);
+            }
+        }
+
+        private void playPreview(Player player) {
+            Location location = player.getLocation();
+            for (SoundLayer layer : mLayers) {
+                player.playSound(location, layer.mSound, VOLUME, layer.mPitch);
+            }
+        }
+    }
+
+    private static final class SoundLayer {
+        private final Sound mSound;
+        private final float mPitch;
+
+        private SoundLayer(Sound sound, float pitch) {
+            this.mSound = sound;
+            this.mPitch = pitch;
+        }
+    }
 }
